On the payment success screen, when a payment awaits confirmation or payOrderType is 3, the toolbar arrow takes the user to the first tab of the main activity. The system back key only closes the screen, returning the user to whatever is underneath. In those two cases, both ways of going back should land on that first tab. All other payments should keep today's back key behaviour, and RESULT_OK must still be set.

In initialize, the navigation icon is cleared first and then restored in two cases: when waitSure is non-empty and when payOrderType equals 3. Both branches install the same listener, which opens the main activity with tabPosition 0, sets RESULT_OK and finishes. onBackPressed knows nothing about either case. It sets RESULT_OK and calls super, so the screen simply closes. The same intention, going back, therefore has two destinations on one screen. PayOrderServerActivity and ActivitiesPayActivity both open this screen with request code 1115, so the back key probably drops the user onto the page where the payment was just made, while the arrow is meant to take the user home.

The cause is that the condition for going home exists only as the shape of those two branches. I want it stated once, so that the arrow and the back key cannot disagree. backGoesHome() answers whether this screen leads home, and goHome() holds the navigation, the result and the finish. The waitSure branch then keeps only its image and its waiting text, and a single later branch restores the arrow for both cases. onReturnHome already performs the same three steps, so it delegates to goHome() instead of keeping another copy of them.

I considered sending every back press home, which would need no condition. That would change ordinary payments, where the arrow is hidden and the back key closes the screen, and nothing in the code suggests that this behaviour is wrong. Copying the navigation into onBackPressed under its own condition would also work, but it would leave one more place to keep in step with initialize.

Take payOrderType 3 with no waitSure. At present the arrow opens the main activity with tabPosition 0, but the back key sets RESULT_OK and only closes this screen. Afterwards backGoesHome() is true, so the back key runs goHome() and returns before super is reached, exactly as the arrow does. With payOrderType 0 and waitSure "1" the result is the same, because either condition is enough. With payOrderType 0 and waitSure absent or empty, backGoesHome() is false, the arrow stays hidden, and the back key still sets RESULT_OK and calls super. If both conditions hold, the listener is now installed once instead of twice, with no visible difference.

Skipping super.onBackPressed() in the home cases is deliberate, since goHome() already finishes the activity and the arrow has never gone through super. It is still worth checking that BaseActivity does no cleanup of its own in onBackPressed. Tests should press back with payOrderType 3, with a non-empty waitSure, and with neither. The first two should start the main activity with tabPosition 0 and finish with RESULT_OK. The third should finish with RESULT_OK and start nothing. The comment in initialize that speaks of several branches restoring the arrow also has to be corrected.

@@ -44,7 +44,7 @@
 
     override fun initialize() {
         // The back arrow is removed by default, so the user leaves through the buttons or the
-        // system back key; the branches below put it back for specific cases.
+        // system back key; the last branch below puts it back for specific cases.
         actionBar.navigationIcon = null
         setTitle(title)
         findViewById<PingTextView>(R.id.tv_success).text = subTitle
@@ -62,25 +62,10 @@
         if (waitSure.isNullOrEmpty().not()){
             findViewById<ImageView>(R.id.iv_success).setImageResource(R.mipmap.wait_success)
             findViewById<PingTextView>(R.id.tv_success_tips).text = "待平台确认对账，请稍候~"
+        }
+        if (backGoesHome()) {
             actionBar.setNavigationIcon(R.mipmap.toolbar_back)
-            actionBar.setNavigationOnClickListener {
-                // CLEAR_TOP with SINGLE_TOP brings back the existing main activity and closes what
-                // sits above it instead of stacking a new copy; tabPosition 0 selects its first
-                // tab.
-                ActivityUtils.newInstance(this).putExtra("tabPosition", 0).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(OfficeClient.instance.getConstCallback()?.getMainActivity())
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        }
-        // When waitSure is also set, this replaces the listener above with an identical one, so
-        // the outcome is the same.
-        if (payOrderType==3){
-            actionBar.setNavigationIcon(R.mipmap.toolbar_back)
-            actionBar.setNavigationOnClickListener {
-                ActivityUtils.newInstance(this).putExtra("tabPosition", 0).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(OfficeClient.instance.getConstCallback()?.getMainActivity())
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            actionBar.setNavigationOnClickListener { goHome() }
         }
     }
 
@@ -102,13 +87,27 @@
      * 返回首页
      */
     fun onReturnHome(view: View) {
-        // Same navigation as the back-arrow handler in initialize.
+        goHome()
+    }
+
+    /**
+     * True when going back, by the arrow or the system key, leads to the main activity.
+     */
+    private fun backGoesHome(): Boolean = payOrderType == 3 || waitSure.isNullOrEmpty().not()
+
+    private fun goHome() {
+        // CLEAR_TOP with SINGLE_TOP brings back the existing main activity and closes what sits
+        // above it instead of stacking a new copy; tabPosition 0 selects its first tab.
         ActivityUtils.newInstance(this).putExtra("tabPosition", 0).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(OfficeClient.instance.getConstCallback()?.getMainActivity())
         setResult(Activity.RESULT_OK)
         finish()
     }
 
     override fun onBackPressed() {
+        if (backGoesHome()) {
+            goHome()
+            return
+        }
         // Set before super so the result is recorded before the activity finishes.
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
